SystemLocator picks one provider in onStart, GPS unless the is_use_gps preference is true and network is enabled, and stays with it until onStop. If the user switches that provider off, or GPS is already off at start, active fixes dry up even when the other provider could supply them. While the chosen provider is off, take active fixes from the other one, whatever the preference says, and return to the chosen one as soon as it is switched back on. Callers will then receive network fixes in sessions that yield nothing today. Stopping or destroying the locator must end this too.

The choice of source is made once, in onStart. If is_use_gps is true and the network provider is enabled, the active listener is registered with the network provider; in every other case it is registered with GPS. The GPS branch does not ask whether GPS is enabled. After that nothing revisits the choice, because the active listener's onProviderEnabled and onProviderDisabled have empty bodies. The platform tells us that the source has gone away, and we ignore it.

Take a concrete case: the preference is unset, the network provider is on and GPS is off in the system settings. Under the present lines the condition is false, the listener is registered with GPS at 1000 ms and 0 m, the platform calls onProviderDisabled with "gps", and the empty body does nothing. No active fix arrives until the user turns GPS on. With the new behaviour that same callback registers a second listener with "network", also at 1000 ms and 0 m, and fixes can flow from there.

The mirror case is a session that starts with is_use_gps true and the network provider enabled, and then loses network location. onProviderDisabled arrives with "network", and the stand-in becomes GPS. That agrees with what onStart already does when the preference is true but the network provider is off, so in this direction I only apply the existing rule later in the session as well.

The other direction is a real widening. With the preference false, onStart never asks for network updates, and now they can be requested while GPS is off. I think that is what the need calls for, since the alternative is no position at all, but callers will notice it: a session that used to be silent may now deliver network fixes. The first choice in onStart is untouched, so with GPS on and the preference unset the source is still GPS.

The simplest idea would be to check isProviderEnabled for GPS in onStart and pick network if it is off. That covers only the state at start. It misses a provider switched off midway, and it would leave the session on network after GPS comes back. The callbacks cover both, because the platform also invokes onProviderDisabled straight away when a listener is registered with a provider that is already disabled. One mechanism therefore handles the start and the middle of a session.

I want a separate listener for the stand-in and not a second registration of activeListener. removeUpdates takes a listener, not a provider, so dropping the stand-in through activeListener would drop the chosen provider too and force a fresh registration from inside a callback. With its own fallbackListener, the chosen provider stays registered all along, which is also what lets us hear that it is enabled again. The new listener simply hands each location to activeListener.onLocationChanged, so both sources share one conversion path. That path probably labels a fix by the provider the location carries; it is worth confirming that a network fix comes out marked as network.

The state is small: activeProvider holds the provider onStart chose, or null when active updates are not wanted, and fallbackRunning says whether the stand-in is registered. updateFallback ignores a report whose provider differs from activeProvider, and does nothing when the wanted state already holds. Two onProviderDisabled calls for "gps" in a row thus lead to one registration, and an onProviderEnabled without a running stand-in is harmless.

Threading needs some care. The callbacks come in on the LocateHandler looper, while onStart and onStop are probably called from elsewhere. Without a lock, a disable callback could register the stand-in just after onStop had cleaned up, and it would keep running with nobody to remove it. So both fields are read and written under one private lock, and onStop sets activeProvider to null before it removes activeListener. A callback that slips in between finds no match and returns. In onStart the provider is recorded before the registration, so an immediate onProviderDisabled is recognised.

Calling onStart twice without a stop in between should not leave an old stand-in behind either. setActiveProvider first ends whatever stood in for the previous provider and then records the new one. If the chosen provider is still off, the new registration brings another onProviderDisabled and the stand-in starts again.

If both providers are off, the stand-in is registered anyway and stays idle. I leave out an enabled check on purpose: when the user later turns on only the other provider, its updates begin without further work here. If the request throws, for instance because the device has no such provider or permission is missing, the error is logged as in the neighbouring code, fallbackRunning stays false, and the session is no worse off than today. A failure when registering the chosen provider itself is still only logged and does not start the stand-in; that is a different problem from a provider being switched off.

When the chosen provider returns, the stand-in ends at once, before the first new fix. GPS may need a while for that, so there can be a short gap. Keeping both until the first GPS fix would close it, at the cost of two sources running together and more state, and the wanted behaviour is a prompt return. onDestroy needs the same cleanup, because it does not go through onStop. One existing use constructs a locator with a null manager and destroys it straight away; there activeProvider is null, so the cleanup does nothing.

A test should start with GPS disabled and network enabled and expect a registration of the stand-in with the network provider, then enable GPS and expect only the GPS and passive registrations to remain. It should also cover the mirror case with is_use_gps set, a repeated disable callback, a disable callback delivered after onStop, which must register nothing, and onDestroy during a running stand-in, which must leave no listener registered.

@@ -5,8 +5,9 @@
  * passive fix to NaviInfoManager. onStart registers the active listener with either the network or
  * the GPS provider. Each active fix is converted to mars coordinates, given an extras bundle with
  * the raw coordinates and a GpsInfo, passed through LocationUtils.addRegeo2Location and then to
- * updateLocation. onStop removes only the active listener; onDestroy removes both and stops the
- * sensor provider.
+ * updateLocation. While the provider chosen by onStart is switched off, a fallback listener takes
+ * fixes from the other one. onStop removes the active and fallback listeners; onDestroy removes
+ * the passive one too and stops the sensor provider.
  */
 package com.meituan.mars.android.libmain.locator;
 
@@ -59,6 +60,19 @@
     private LocationListener passiveListener;
 
     private LocationListener activeListener;
+    /**
+     * Registered with the other provider only while activeProvider is switched off.
+     */
+    private LocationListener fallbackListener;
+    /**
+     * Guards activeProvider and fallbackRunning, which provider callbacks use on the looper thread.
+     */
+    private final Object fallbackLock = new Object();
+    /**
+     * Provider chosen by the last onStart, or null when active updates are not wanted.
+     */
+    private String activeProvider;
+    private boolean fallbackRunning;
 
 
     @SuppressLint({"MissingPermission"})
@@ -249,6 +263,29 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    SystemLocator.this.updateFallback(provider, false);
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // Also called right after registration when the provider is already off.
+                    SystemLocator.this.updateFallback(provider, true);
+                }
+            };
+
+            // A listener of its own lets the fallback be removed without touching the active one.
+            this.fallbackListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    SystemLocator.this.activeListener.onLocationChanged(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
                 }
 
                 @Override
@@ -310,9 +347,10 @@
             }
             // 获取是否使用 gps 配置
             if (ConfigStore.getPreferences(this.context).getBoolean("is_use_gps", false) && this.systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Network updates are used only when the is_use_gps preference is true and the
+                // Network is the first choice only when the is_use_gps preference is true and the
                 // network provider is enabled. Otherwise GPS updates are requested, with the same
                 // 1000 ms and 0 m on the LocateHandler looper.
+                setActiveProvider(LocationManager.NETWORK_PROVIDER);
                 try {
                     systemLocationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, this.activeListener, LocateHandler.getInstance().getLooper());
@@ -323,6 +361,7 @@
                 try {
                     // With the preference unset, its default of false sends every start here, so
                     // GPS is the default source.
+                    setActiveProvider(LocationManager.GPS_PROVIDER);
                     systemLocationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 1000L, 0.0f, this.activeListener, LocateHandler.getInstance().getLooper());
                 } catch (Throwable throwable) {
@@ -344,9 +383,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "125d4af6254dbca2f99f1e04d602add2");
         } else {
             // Base onStop runs first, clearing the remembered fix and stopping HeadingSetting.
-            // Then only the active listener is removed, so the passive feed to NaviInfoManager
-            // continues.
+            // Then the active listener and any fallback are removed, so only the passive feed to
+            // NaviInfoManager continues.
             super.onStop();
+            setActiveProvider(null);
             LogUtils.d("SystemLocator in onStop");
             try {
                 // The same call is made even if registration failed in onStart; anything it throws
@@ -354,6 +394,44 @@
                 this.systemLocationManager.removeUpdates(this.activeListener);
             } catch (Throwable throwable) {
                 Alog.logFormatted("SystemLocator ", "removeUpdates exception: " + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends any fallback for the previous provider, then records the new one.
+     */
+    private void setActiveProvider(String provider) {
+        synchronized (this.fallbackLock) {
+            if (this.activeProvider != null) {
+                updateFallback(this.activeProvider, false);
+            }
+            this.activeProvider = provider;
+        }
+    }
+
+    /**
+     * Starts or ends updates from the other provider when the given one is switched off or on.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void updateFallback(String provider, boolean wanted) {
+        synchronized (this.fallbackLock) {
+            // Late reports, after onStop or about an earlier choice, do not match and are ignored.
+            if (!provider.equals(this.activeProvider) || wanted == this.fallbackRunning) {
+                return;
+            }
+            try {
+                if (wanted) {
+                    String other = LocationManager.GPS_PROVIDER.equals(provider)
+                            ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                    this.systemLocationManager.requestLocationUpdates(
+                            other, 1000L, 0.0f, this.fallbackListener, LocateHandler.getInstance().getLooper());
+                } else {
+                    this.systemLocationManager.removeUpdates(this.fallbackListener);
+                }
+                this.fallbackRunning = wanted;
+            } catch (Throwable throwable) {
+                LogUtils.log(this.getClass(), throwable);
             }
         }
     }
@@ -366,7 +444,8 @@
         // a null manager and is dropped.
         super.onDestroy();
         try {
-            // The manager's destroy does not call onStop first, so both listeners are removed here.
+            // The manager's destroy does not call onStop first, so every listener is removed here.
+            setActiveProvider(null);
             this.systemLocationManager.removeUpdates(this.passiveListener);
             this.systemLocationManager.removeUpdates(this.activeListener);
         } catch (Throwable throwable) {
